Timed I/O work that produces a value can only be collected by blocking the calling thread, and that call is refused outright on the UI thread. UI code that needs a value within a deadline has to hop threads and wire up its own timeout. Please let callers start such work from any thread and receive its single outcome later (value, failure, timeout or refusal), on the UI thread unless they choose another executor. A late result must never follow a reported timeout, and whether timed-out work is cancelled should stay the caller's choice. The existing blocking and fire-and-forget calls must behave as they do today.

The scope has two ways to put a deadline on I/O work, and neither suits a caller on the UI thread who wants the value. ioWithTimeoutBlocking returns a Result<R>, but it holds the caller for up to the timeout and opens with a check on isMainThread() that throws there. The other path arms a FutureTimeout on cpu with the future, the cancel flag and an onTimeout callback; none of those carries a value back to whoever started the work.

The need is real for the kind of work this scope serves. I know the code that fetches the advertising id uses both calls: the blocking one where it wants the answer and the non-blocking one where it only wants the fetch to happen. Anything on the UI thread that wants the answer has to move to a background thread, block there and post back, which occupies a second thread purely for waiting.

So I add ioWithTimeoutForResult. It takes the timeout, cancelOnTimeout with the same default of true as the blocking call, an executor to deliver on, a callback for Result<R>, and the task last so that it can still be a trailing lambda. The delivery executor defaults to ui because that is the caller the present code leaves without an answer, while a background caller can pass cpu or io.

The tempting shortcut is to run ioWithTimeoutBlocking from an io or cpu task and post its result. I reject it. From io, the waiting task takes a pool thread while the real task needs another one from the same pool, so enough simultaneous calls can starve each other until they all time out. From cpu it is worse, since the scope creates that executor with size 1 and one slow request would hold up every other compute task and every timeout scheduled there.

Reusing FutureTimeout with a callback bolted on does not settle the matter either. The task finishing and the deadline firing happen on different executors and can coincide, so something has to decide which of the two speaks. I want that decision in one small place rather than spread over the task wrapper and the timeout wrapper, and I would rather not lean on how FutureTimeout decides whether to invoke its callback.

That place is a private ResultDelivery. It keeps the callback in an AtomicReference, and settle takes it out with getAndSet(null). The first caller gets the callback and dispatches it; everyone later finds null and gets false. A plain flag would also give exactly-once, but the scheduled timeout keeps the delivery object reachable until it fires. Emptying the reference means a callback that captures a screen is not pinned by that object for the rest of a long timeout once its result is out.

The order inside the timeout matters. It settles with the TimeoutException first and cancels the future only if it won and cancelOnTimeout is set. Cancelling first would interrupt the task, whose wrapper turns the interrupt into a CancellationException, and that could reach the callback ahead of the timeout. With the order I choose, the caller sees the cause and not its side effect, and a task that has already reported is never cancelled.

The interrupt translation currently sits inside ioWithTimeoutBlocking. The new call needs precisely the same behaviour, so I move it into a private ioCallable and let both use it. The body is unchanged: InterruptedException becomes CancellationException("Interrupted"), InterruptedIOException becomes CancellationException("Interrupted I/O"), the flag is restored in both cases, and with cancelOnTimeout false the task runs bare. The comment on the ExecutionException branch that says the cancellation is raised above has to point at the helper instead.

Take a timeout of 500 ms and a task that returns "abc" after 120 ms. Today, on the UI thread, ioWithTimeoutBlocking throws an IllegalStateException with the message "ioWithTimeoutBlocking must not be called from the UI thread"; on a background thread the caller sits still for about 120 ms. With the new call either thread continues at once, and about 120 ms later ui receives Result.success("abc"). At 500 ms the timeout still runs, finds the callback gone and does nothing.

Now let the task sleep for 2 seconds with the same timeout. The blocking call still holds its caller for the full 500 ms. The new call delivers a failure at 500 ms holding a TimeoutException with the text "No result within 500 ms", then interrupts the task. The sleep throws, the wrapper converts it to CancellationException("Interrupted"), and the attempt to settle with that returns false. With cancelOnTimeout false the task finishes at 2 seconds and its value is dropped the same way.

Refusal needs a rule too. The blocking call already reports a rejected submission as a failure instead of throwing, so the new one catches RejectedExecutionException and settles with it. The catch also covers cpu refusing the timeout after io has accepted the task: the callback hears about the refusal unless the task has already reported, and the task itself is left to run. If the delivery executor refuses as well there is nowhere correct to run the callback, so that exception reaches the caller; running the callback inline on the wrong thread would be a nastier surprise.

Exceptions from the task are captured with runCatching, which takes every Throwable. That matches the blocking call, where an ExecutionException is unwrapped to its cause whatever type it is. A consequence worth knowing is that such a failure goes to the callback and probably not to the scope's onError handler, since it never leaves the submitted Runnable. An exception thrown by the callback itself is a different matter: it happens on the delivery executor and is for that executor to handle.

Shutdown is the one moment when the single result cannot be promised. All three executors stop together, so a queued task, its pending timeout or the delivery may be discarded, depending on how JoExecutor treats queued work, which still has to be checked. I state this in the comment on shutdown instead of tracking outstanding requests, because firing UI callbacks while the scope is being torn down is not clearly what a caller wants.

Tests should pin down a fast value, a thrown exception, and a timeout with and without cancellation, each time asserting exactly one callback on the chosen executor. A task that swallows its interrupt and still returns a value after the deadline is the best check that late results are dropped. A call after shutdown of io alone should yield a RejectedExecutionException in the result. The blocking call deserves a case for each interrupt type, to show that sharing the wrapper leaves its CancellationException texts and causes intact.

@@ -9,6 +9,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 /**
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Hands the first settled result to the callback on [executor] and drops every later one.
+     */
+    private class ResultDelivery<R>(
+        private val executor: JoExecutor,
+        callback: (Result<R>) -> Unit
+    ) {
+        // Emptied by the first result, so a pending timeout does not keep the callback alive.
+        private val pending = AtomicReference<((Result<R>) -> Unit)?>(callback)
+
+        /**
+         * Returns true only for the call whose [result] is handed over.
+         */
+        fun settle(result: Result<R>): Boolean {
+            val callback = pending.getAndSet(null) ?: return false
+            executor.execute { callback(result) }
+            return true
+        }
+    }
+
+    /**
      * Unlike these, the delayed overloads below go through schedule.
      */
     fun cpu (task: () -> Unit) {
@@ -98,6 +119,43 @@
         cpu.schedule(timeout, FutureTimeout(future,cancelOnTimeout,onTimeout))
     }
 
+    /**
+     * Runs [task] on [io] and hands its outcome to [onResult] without blocking the caller,
+     * so it may be called from the UI thread.
+     *
+     * The outcome is the value of [task], the exception it threw, a [TimeoutException], or a
+     * [RejectedExecutionException] when the work is refused. Only the first of them is delivered.
+     *
+     * @param timeout longest wait for the outcome, counted from submission
+     * @param cancelOnTimeout whether a timed-out [task] is cancelled. If not, it keeps
+     *        running and its late result is dropped
+     * @param deliverOn executor that runs [onResult]. Defaults to [ui]
+     */
+    fun <R> ioWithTimeoutForResult(
+        timeout: Time,
+        cancelOnTimeout: Boolean = true,
+        deliverOn: JoExecutor = ui,
+        onResult: (Result<R>) -> Unit,
+        task: () -> R
+    ) {
+        val delivery = ResultDelivery(deliverOn, onResult)
+        val callable = ioCallable(cancelOnTimeout, task)
+        try {
+            val future = io.submit(Runnable { delivery.settle(runCatching { callable.call() }) })
+            val expire: () -> Unit = {
+                // Settled before cancelling, so that the timeout is reported and not the
+                // cancellation it causes.
+                val error = TimeoutException("No result within ${timeout.toMillis()} ms")
+                val expired = delivery.settle(Result.failure(error))
+                if (expired && cancelOnTimeout) future.cancel(true)
+            }
+            cpu.schedule(timeout, expire)
+        } catch (e: RejectedExecutionException) {
+            // If only the timeout was refused, the task still runs but its result is dropped.
+            delivery.settle(Result.failure(e))
+        }
+    }
+
     fun <R> ioWithTimeoutBlocking(
         timeout: Time,
         cancelOnTimeout: Boolean = true,
@@ -105,24 +163,7 @@
     ): Result<R> {
         // Blocks the caller for up to timeout, so it is refused on the UI thread.
         check(!isMainThread()) { "ioWithTimeoutBlocking must not be called from the UI thread" }
-        val callable = if (cancelOnTimeout) {
-            // Interrupts are turned into cancellations so that a cancelled task reports as such
-            Callable {
-                try {
-                    task()
-                } catch (e: InterruptedException) {
-                    // Catching the interrupt clears the flag, so it is set again before
-                    // rethrowing.
-                    Thread.currentThread().interrupt()
-                    throw CancellationException("Interrupted").apply { initCause(e) }
-                } catch (e: InterruptedIOException) {
-                    Thread.currentThread().interrupt()
-                    throw CancellationException("Interrupted I/O").apply { initCause(e) }
-                }
-            }
-        } else {
-            Callable { task() }
-        }
+        val callable = ioCallable(cancelOnTimeout, task)
         return try {
             // A rejected submission comes back as a failure instead of being thrown.
             val future = io.submit(callable)
@@ -141,7 +182,7 @@
                 Result.failure(e)
             } catch (e: ExecutionException) {
                 // Unwraps to the task's own exception, including the CancellationException raised
-                // for interrupts above.
+                // for interrupts in ioCallable.
                 Result.failure(e.cause ?: e)
             }
         } catch (e: RejectedExecutionException) {
@@ -150,7 +191,29 @@
     }
 
     /**
-     * All three executors are shut down, the ui one included.
+     * Wraps [task] for [io]. With [cancelOnTimeout], interrupts are turned into cancellations
+     * so that a cancelled task reports as such.
+     */
+    private fun <R> ioCallable(cancelOnTimeout: Boolean, task: () -> R): Callable<R> {
+        if (!cancelOnTimeout) return Callable { task() }
+        return Callable {
+            try {
+                task()
+            } catch (e: InterruptedException) {
+                // Catching the interrupt clears the flag, so it is set again before
+                // rethrowing.
+                Thread.currentThread().interrupt()
+                throw CancellationException("Interrupted").apply { initCause(e) }
+            } catch (e: InterruptedIOException) {
+                Thread.currentThread().interrupt()
+                throw CancellationException("Interrupted I/O").apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
+     * All three executors are shut down, the ui one included. Results of
+     * [ioWithTimeoutForResult] still outstanding at that point may never be delivered.
      */
     fun shutdown(){
         cpu.shutdown()
